When more samples are added to an existing long blood oxygen recording, its stored oxygen and pulse rate averages still describe the recording before the addition. After every append, the saved averages should match all the samples the record now holds, so summaries are not misleading.

appendLongData puts the new bytes on the record, either joined onto the stored arrays or in place of them when one of the two is absent, sets stateFlag to 1 and calls createOrUpdate. Neither branch touches oxygenAverage or rateAverage. The row is therefore written back with longer sample arrays next to whatever averages it had when it was loaded. The measurement screen creates a recording and then keeps appending to it by id, so this is the normal path for a long recording. The code that fills averages on reading probably acts only on missing values, so a stale but non-zero figure would survive there.

Take a record whose oxygen samples are 98 and 98, with a stored average of 98, and append 90 and 90. Today the saved row holds four samples and still says 98; with the change it says 94. The replacing branch has the same fault: if the rate array is absent, the oxygen average is 97 and the incoming oxygen samples are 95 and 95, the row keeps 97 today and gets 95 afterwards.

I recompute from the record's full sample lists once the arrays are set, whichever branch ran. Clearing the averages and leaving a later read to fill them would be shorter, but the row would then sit in the database without averages until something happened to read it. Weighting the old average with the new chunk would also drift, because the stored value is an integer. Since both branches now need the same refresh before saving, I move the stateFlag and createOrUpdate calls below them, so there is one save and no branch can skip the step. The stored bytes and the flag value stay as they are.

The sample lists must reflect the arrays just set, which is probably so because they are asked for only after the setters, but it still has to be checked on the entity. How the averaging helper treats an empty list also deserves a look. A test should append to a record that already has non-zero averages, read it back and compare both averages with the mean of all samples, then repeat with one stored array absent.

@@ -413,19 +413,29 @@
 					if (result.getOxyl() != null && result.getRatel() != null) {
 						result.setOxyl(join(result.getOxyl(), oxyByte));
 						result.setRatel(join(result.getRatel(), bateByte));
-						result.setStateFlag(1);
-						dao.createOrUpdate(result);
 					} else {
 						result.setOxyl(oxyByte);
 						result.setRatel(bateByte);
-						result.setStateFlag(1);
-						dao.createOrUpdate(result);
 					}
+					// The stored averages describe the samples from before this call, so they are
+					// renewed in both cases before the record is saved.
+					refreshAverages(result);
+					result.setStateFlag(1);
+					dao.createOrUpdate(result);
 				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Recomputes both averages from all samples the record holds now, replacing any earlier
+	 * values. It does not save the record.
+	 */
+	private void refreshAverages(BloodOxygenLong bloodOxygenLong) {
+		bloodOxygenLong.setOxygenAverage((int) MeasureUidUtil.average(bloodOxygenLong.getOxygenLongList()));
+		bloodOxygenLong.setRateAverage((int) MeasureUidUtil.average(bloodOxygenLong.getRateLongList()));
 	}
 
 	/**
